The observer that renders the metrics filter screen does all its work in one very long onChanged method, and most of that length is repetition. The loading and error states each repeat the same chain that switches the three panels and hides the save button. The content state fetches the root view again for every single widget call. The period group is looked up four times and the minutes seek bar three times. This makes the listener-silencing order and the panel chain hard to follow and easy to break. The rendering should read as one short step per state, and every state should render exactly as it does today.

Right now onChanged branches on the FilterState type and does everything inline. For Loading it takes the fragment's root view and chains three AppHelpers.setMetricsViewVisibility calls, with contentView at 4, loadingView at 0 and errorView at 8. Each call's return value becomes the root for the next lookup. It then finds filteringSaveBtn under the last root, null-checks it through Intrinsics and sets it to 8. The Error branch runs the same sequence with 4, 8 and 0, then sets the icon and message. Apart from the three numbers, the two sequences are identical, line for line.

The Content branch is where the repetition hurts most. Every widget access is written as "View someRoot = fragment.getView(); (cast) (someRoot == null ? null : someRoot.findViewById(id))". The period RadioGroup is looked up once to clear its listener, once in each arm of the selection if, and once more to restore fragment.checkedChangeListener. The TickSeekBar is looked up three times: to clear the listener, to set progress and to restore fragment.seekBarListener. The ordering rule that matters here is to remove the listener, change the value, then reattach the listener. That rule is spread across ten lines of nearly identical casts, so it is easy to reorder by accident or to miss one step when a new control is added.

I want the three state branches to stay where they are, so the dispatch and its Intrinsics checks keep their current form. The bodies should shrink to calls into a small set of private helpers that each own one idea. The first helper is a plain findView(int id) that resolves against the fragment's current root and returns null when there is none. The second is switchPanels(content, loading, error), which runs the chained AppHelpers calls in the same order with the same names and returns the final chained root. The third is hideSaveButton(View root), which does the lookup, the Intrinsics check and the GONE under that root. The last three are bindPeriodSelection, bindMinutesSelection and showErrorDetails.

The chain has to be kept exactly. Each step looks the next view up under whatever AppHelpers.setMetricsViewVisibility returned, not under fragment.getView(). I don't know what that helper returns in every case, so I must not "simplify" the chain into fresh getView() lookups. That is why switchPanels returns the chained root instead of void. Loading and Error pass that root straight into hideSaveButton. Content continues the chain one more step to make filteringSaveBtn VISIBLE, then looks up filteringOptionsGroup under that root, just as it does now. A version that hid the save button with findView would look tidier but could quietly change which view is touched, so I am rejecting it.

Another option the code suggests is to fetch fragment.getView() once at the top of onChanged and pass the root around. I prefer findView. The content branch already mixes chained roots, for the options group, with fresh roots, for everything after it. A single helper that always means "look up under the fragment's current view" keeps that distinction readable. It also keeps the failure behaviour identical. When there is no view, findView returns null, and the cast and method call throw a NullPointerException at the same point as today's inline ternaries.

The two listener-guarded bindings each become one method that resolves its widget once. bindPeriodSelection clears the listener, checks filteringTimeRangeOption when the flag is true and filteringFulldayOption otherwise, then sets fragment.checkedChangeListener back. bindMinutesSelection clears the seek listener, calls setProgress(minutesIndex) and reattaches fragment.seekBarListener. Both listener fields are still read after the value changes, as they are now, so a listener the fragment swapped in the meantime would still be the one attached. The explanation of why check() and setProgress must not reach the fragment moves onto these methods. A short comment at the call site keeps the point visible where the state is bound.

In the error branch, the two failure arms currently each do two getView lookups, to set the image resource and the text. They collapse into showErrorDetails(iconRes, messageRes). The equality checks against StatisticsFailure.Unspecified.INSTANCE and Failure.NetworkConnection.INSTANCE stay in place, and so do the early returns. The final else still throws IllegalArgumentException after the error panel is already visible. That behaviour is deliberate as the code stands, and this work is about structure, not about changing which failures are accepted.

I also have to keep order and side effects where they are. The adapter check stays first in the content branch, so a missing adapter still throws through throwUninitializedPropertyAccessException before any view changes. submitList still runs before the panels switch. The no-stats group is still set after the options group. The time-range option's enabled flag is still set after both bindings. The overlay is still null-checked by Intrinsics on the data path and set to 8 on the no-data path. updateTimeRangeInfoPanel(false) is still called only when full day is selected. The save button's setEnabled still runs on both paths at the end.

Take Content with isDataAvailable true, isTimeRangeSelected false, isTimeRangeEnabled true, minutesIndex 3 and saveButtonEnabled true. Today this calls getView three times for the period group and checks filteringFulldayOption. It calls getView three times for the seek bar, with setProgress(3). Then it enables filteringTimeRangeOption, makes the overlay VISIBLE (0), calls updateTimeRangeInfoPanel(false) and enables the save button. With the helpers, the period group and seek bar are each resolved once. The same option is checked, progress becomes 3, and the listener detach and reattach pairs wrap the same calls. Overlay, info panel and save button end up in the same state.

Take an Error carrying Failure.NetworkConnection.INSTANCE. Today the panels become 4, 8 and 0 through the chain, the save button under the last chained root becomes 8, the icon becomes ic_icon_no_connection and the message becomes stats_no_internet_message. Afterwards, switchPanels(4, 8, 0) produces the same chained calls, hideSaveButton applies the same lookup and check to the returned root, and showErrorDetails sets the same icon and string. An unmapped failure still ends in IllegalArgumentException with the error panel showing.

Edge cases are the null paths. If getView() is null during Content, the old code threw an Intrinsics failure on the options group or on the no-stats group. The new code reaches the same points in the same order, because findView returns null exactly where the old ternaries did. If the chained root is null in Loading, hideSaveButton reaches the same Intrinsics check on filteringSaveBtn, and the comment about failing loudly moves with it. The comment on the visibility codes stays at the Loading call and now explains the three arguments. The explanation of the chain moves onto switchPanels, where it remains true.

Nothing outside the class should notice. The public fragment field, the constructor and the Observer contract are unchanged, and the fragment still constructs the observer with itself. All new members are private and need no new imports, since View, the widget types, AppHelpers and Intrinsics are already imported.

A test should pin down the behaviour that must not move. It should check that restoring the period and minutes selections fires neither the checked-change listener nor the seek listener, and that both listeners are attached afterwards. It should check the panel visibilities for each state: 4, 0, 8 for Loading, 0, 8, 8 for Content and 4, 8, 0 for Error, with the save button GONE in Loading and Error and VISIBLE in Content. It should cover the overlay and info-panel combinations for both values of isTimeRangeSelected, and a Content state with no adapter, which must still throw before any view changes.

@@ -39,18 +39,9 @@
         // Kotlin null check: this throws if the observer was built with a null fragment.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (viewState instanceof FilterState.Loading) {
-            View rootView = fragment.getView();
             // The visibility codes are the View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is
-            // GONE. Each helper call's return value becomes the root for the next lookup, so these
-            // lookups are chained and must stay in this order.
-            rootView = AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.contentView), "contentView", 4, fragment);
-            rootView = AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.loadingView), "loadingView", 0, fragment);
-            rootView = AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.errorView), "errorView", 8, fragment);
-            View saveButton = rootView == null ? null : rootView.findViewById(R.id.filteringSaveBtn);
-            // This throws if the chained root was null or holds no save button, so a missing view
-            // fails loudly instead of being skipped.
-            Intrinsics.checkNotNullExpressionValue(saveButton, "filteringSaveBtn");
-            saveButton.setVisibility(8);
+            // GONE, given here for the content, loading and error panels in that order.
+            hideSaveButton(switchPanels(4, 0, 8));
         } else if (viewState instanceof FilterState.Content) {
             Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
             FilterState.Content content = (FilterState.Content) viewState;
@@ -59,10 +50,9 @@
                 // submitList gives the days to the ListAdapter, which diffs them against the list
                 // it already holds instead of rebinding every row.
                 adapter.submitList(content.days);
-                View rootView = fragment.getView();
-                rootView = AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.contentView), "contentView", 0, fragment);
-                rootView = AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.loadingView), "loadingView", 8, fragment);
-                rootView = AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.errorView), "errorView", 8, fragment);
+                // The chained root returned by switchPanels continues the chain to make the save
+                // button VISIBLE.
+                View rootView = switchPanels(0, 8, 8);
                 rootView = AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.filteringSaveBtn), "filteringSaveBtn", 0, fragment);
                 View optionsGroup = rootView == null ? null : rootView.findViewById(R.id.filteringOptionsGroup);
                 Intrinsics.checkNotNullExpressionValue(optionsGroup, "filteringOptionsGroup");
@@ -70,50 +60,18 @@
                 // data the two swap. INVISIBLE, unlike GONE, keeps the hidden group's space in the
                 // layout.
                 optionsGroup.setVisibility(content.isDataAvailable ? 0 : 4);
-                View noStatsRoot = fragment.getView();
-                View noStatsGroup = noStatsRoot == null ? null : noStatsRoot.findViewById(R.id.filteringNoStatsGroup);
+                View noStatsGroup = findView(R.id.filteringNoStatsGroup);
                 Intrinsics.checkNotNullExpressionValue(noStatsGroup, "filteringNoStatsGroup");
                 noStatsGroup.setVisibility(content.isDataAvailable ? 4 : 0);
                 if (content.isDataAvailable) {
-                    boolean isTimeRangeSelected = content.isTimeRangeSelected;
-                    // The listener is removed before check() and put back afterwards, because
-                    // check() fires onCheckedChanged. Restoring the saved selection from the state
-                    // is therefore not reported to the fragment as a user choice.
-                    View periodRoot = fragment.getView();
-                    ((RadioGroup) (periodRoot == null ? null : periodRoot.findViewById(R.id.filteringPeriodGroup)))
-                            .setOnCheckedChangeListener(null);
-                    // True checks the time-range option; false checks the full-day option.
-                    if (isTimeRangeSelected) {
-                        View checkRoot = fragment.getView();
-                        ((RadioGroup) (checkRoot == null ? null : checkRoot.findViewById(R.id.filteringPeriodGroup)))
-                                .check(R.id.filteringTimeRangeOption);
-                    } else {
-                        View checkRoot = fragment.getView();
-                        ((RadioGroup) (checkRoot == null ? null : checkRoot.findViewById(R.id.filteringPeriodGroup)))
-                                .check(R.id.filteringFulldayOption);
-                    }
-                    View periodRoot2 = fragment.getView();
-                    ((RadioGroup) (periodRoot2 == null ? null : periodRoot2.findViewById(R.id.filteringPeriodGroup)))
-                            .setOnCheckedChangeListener(fragment.checkedChangeListener);
-                    int minutesIndex = content.minutesIndex;
-                    // The same remove, set and reattach order is used for the seek bar, so
-                    // setProgress(minutesIndex) does not reach the fragment's seekBarListener.
-                    View seekRoot = fragment.getView();
-                    ((TickSeekBar) (seekRoot == null ? null : seekRoot.findViewById(R.id.filteringTimeRangeMinutesSelector)))
-                            .setOnSeekChangeListener(null);
-                    View seekRoot2 = fragment.getView();
-                    ((TickSeekBar) (seekRoot2 == null ? null : seekRoot2.findViewById(R.id.filteringTimeRangeMinutesSelector)))
-                            .setProgress(minutesIndex);
-                    View seekRoot3 = fragment.getView();
-                    ((TickSeekBar) (seekRoot3 == null ? null : seekRoot3.findViewById(R.id.filteringTimeRangeMinutesSelector)))
-                            .setOnSeekChangeListener(fragment.seekBarListener);
+                    // Both bindings silence the fragment's listener while the saved selection is
+                    // restored, so the restore is not reported to the fragment as a user choice.
+                    bindPeriodSelection(content.isTimeRangeSelected);
+                    bindMinutesSelection(content.minutesIndex);
                     // The enabled flag comes from isTimeRangeEnabled, separately from
                     // isTimeRangeSelected.
-                    View optionRoot = fragment.getView();
-                    ((RadioButton) (optionRoot == null ? null : optionRoot.findViewById(R.id.filteringTimeRangeOption)))
-                            .setEnabled(content.isTimeRangeEnabled);
-                    View overlayRoot = fragment.getView();
-                    View findViewById = overlayRoot == null ? null : overlayRoot.findViewById(R.id.filteringOptionsOverlay);
+                    ((RadioButton) findView(R.id.filteringTimeRangeOption)).setEnabled(content.isTimeRangeEnabled);
+                    View findViewById = findView(R.id.filteringOptionsOverlay);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "filteringOptionsOverlay");
                     // The overlay is GONE while time range is selected and VISIBLE otherwise. With
                     // full day selected, the info panel is also updated with false.
@@ -123,13 +81,11 @@
                     }
                 } else {
                     // Without data the overlay is always GONE, whatever period is selected.
-                    View overlayRoot = fragment.getView();
-                    (overlayRoot == null ? null : overlayRoot.findViewById(R.id.filteringOptionsOverlay)).setVisibility(8);
+                    findView(R.id.filteringOptionsOverlay).setVisibility(8);
                 }
                 // This runs on both the data and no-data paths. The save button was made VISIBLE
                 // above, and only its enabled state varies here.
-                View saveRoot = fragment.getView();
-                ((Button) (saveRoot == null ? null : saveRoot.findViewById(R.id.filteringSaveBtn))).setEnabled(content.saveButtonEnabled);
+                ((Button) findView(R.id.filteringSaveBtn)).setEnabled(content.saveButtonEnabled);
             } else {
                 // The adapter was never set. This throws the uninitialized-property exception, and
                 // the throw null after it cannot be reached.
@@ -139,28 +95,16 @@
         } else if (viewState instanceof FilterState.Error) {
             Intrinsics.checkNotNullExpressionValue(viewState, "viewState");
             FilterState.Error error = (FilterState.Error) viewState;
-            View rootView = fragment.getView();
-            rootView = AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.contentView), "contentView", 4, fragment);
-            rootView = AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.loadingView), "loadingView", 8, fragment);
-            rootView = AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.errorView), "errorView", 0, fragment);
-            View saveButton = rootView == null ? null : rootView.findViewById(R.id.filteringSaveBtn);
-            Intrinsics.checkNotNullExpressionValue(saveButton, "filteringSaveBtn");
-            saveButton.setVisibility(8);
+            hideSaveButton(switchPanels(4, 8, 0));
             Failure failure = error.error;
             // Only two failures are mapped, each compared by equals against its singleton
             // instance. Unspecified gets the alert icon and the generic message; NetworkConnection
             // gets the no-connection icon and message.
             if (Intrinsics.areEqual(failure, StatisticsFailure.Unspecified.INSTANCE)) {
-                View iconRoot = fragment.getView();
-                ((ImageView) (iconRoot == null ? null : iconRoot.findViewById(R.id.errorIcon))).setImageResource(R.drawable.ic_icon_alert);
-                View messageRoot = fragment.getView();
-                ((TextView) (messageRoot == null ? null : messageRoot.findViewById(R.id.errorMessage))).setText(fragment.getString(R.string.stats_unknown_error_message));
+                showErrorDetails(R.drawable.ic_icon_alert, R.string.stats_unknown_error_message);
                 return;
             } else if (Intrinsics.areEqual(failure, Failure.NetworkConnection.INSTANCE)) {
-                View iconRoot = fragment.getView();
-                ((ImageView) (iconRoot == null ? null : iconRoot.findViewById(R.id.errorIcon))).setImageResource(R.drawable.ic_icon_no_connection);
-                View messageRoot = fragment.getView();
-                ((TextView) (messageRoot == null ? null : messageRoot.findViewById(R.id.errorMessage))).setText(fragment.getString(R.string.stats_no_internet_message));
+                showErrorDetails(R.drawable.ic_icon_no_connection, R.string.stats_no_internet_message);
                 return;
             } else {
                 // Any other failure throws after the error view is already VISIBLE, leaving the
@@ -173,4 +117,58 @@
     public FilterStateObserver(MetricsFilterFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Looks a view up under the fragment's current root, or gives null when the fragment has no
+    // view. Callers that cast and use the result then fail with a NullPointerException at the
+    // same point as an inline lookup would.
+    private View findView(int id) {
+        View rootView = this.fragment.getView();
+        return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    // Sets the content, loading and error panels. The visibility codes are the View constants:
+    // 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. Each helper call's return value becomes the root
+    // for the next lookup, so these lookups are chained and must stay in this order. The last
+    // chained root is returned so the caller can continue the chain.
+    private View switchPanels(int contentVisibility, int loadingVisibility, int errorVisibility) {
+        MetricsFilterFragment fragment = this.fragment;
+        View rootView = fragment.getView();
+        rootView = AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.contentView), "contentView", contentVisibility, fragment);
+        rootView = AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.loadingView), "loadingView", loadingVisibility, fragment);
+        return AppHelpers.setMetricsViewVisibility(rootView == null ? null : rootView.findViewById(R.id.errorView), "errorView", errorVisibility, fragment);
+    }
+
+    // Hides the save button found under the chained root. This throws if the chained root was null
+    // or holds no save button, so a missing view fails loudly instead of being skipped.
+    private void hideSaveButton(View rootView) {
+        View saveButton = rootView == null ? null : rootView.findViewById(R.id.filteringSaveBtn);
+        Intrinsics.checkNotNullExpressionValue(saveButton, "filteringSaveBtn");
+        saveButton.setVisibility(8);
+    }
+
+    // The listener is removed before check() and put back afterwards, because check() fires
+    // onCheckedChanged. Restoring the saved selection from the state is therefore not reported to
+    // the fragment as a user choice. True checks the time-range option; false checks the full-day
+    // option.
+    private void bindPeriodSelection(boolean isTimeRangeSelected) {
+        RadioGroup periodGroup = (RadioGroup) findView(R.id.filteringPeriodGroup);
+        periodGroup.setOnCheckedChangeListener(null);
+        periodGroup.check(isTimeRangeSelected ? R.id.filteringTimeRangeOption : R.id.filteringFulldayOption);
+        periodGroup.setOnCheckedChangeListener(this.fragment.checkedChangeListener);
+    }
+
+    // The same remove, set and reattach order is used for the seek bar, so
+    // setProgress(minutesIndex) does not reach the fragment's seekBarListener.
+    private void bindMinutesSelection(int minutesIndex) {
+        TickSeekBar minutesSelector = (TickSeekBar) findView(R.id.filteringTimeRangeMinutesSelector);
+        minutesSelector.setOnSeekChangeListener(null);
+        minutesSelector.setProgress(minutesIndex);
+        minutesSelector.setOnSeekChangeListener(this.fragment.seekBarListener);
+    }
+
+    // Fills the error view's icon and message for a mapped failure.
+    private void showErrorDetails(int iconRes, int messageRes) {
+        ((ImageView) findView(R.id.errorIcon)).setImageResource(iconRes);
+        ((TextView) findView(R.id.errorMessage)).setText(this.fragment.getString(messageRes));
+    }
 }
